The audit list's separator row only hands out a bare time text view, so each screen has to choose its own wording for the moment it marks. A screen that writes hours and minutes alone leaves a separator from last week looking just like one from this morning. We want the row itself to be able to present a moment relative to a given current time: time only for the same day, day and month added for earlier or later days, and the year added when it differs. Screen readers should always get the full date. Screens that set the text themselves must keep working unchanged.

The binding currently gives callers two things, the ConstraintLayout root through getRoot and the public TextView auditTimeTv. Nothing in it knows that the text is a moment in time, so every decision about the label falls to whoever holds the binding. The separator adapter already shows where that leads: it writes auditTimeTv.text from a date formatter in one statement and from the pattern "HH:mm" in another. The row has one job, telling the reader when the following entries happened, and that job has no single home.

Take an entry created on 5 March 2024 at 14:05. A caller that formats with "HH:mm" produces 14:05 whether the list is opened that afternoon, the next day or a year later, and the binding offers nothing better. With the new method the same entry viewed later on 5 March still shows only its time. Viewed on 6 March 2024 it shows the abbreviated month and day with the time, in English something like Mar 5 and 14:05. Viewed in January 2025 it also carries 2024. The exact punctuation and order come from the platform and the user's locale, so I do not promise a literal string.

I put this on the binding as showTime, taking the moment and the current time in milliseconds. It could live in the adapter, but then another screen using the same row would have to repeat the rule. Passing the current time in, instead of reading the clock inside, means a caller can use one value for every row in a pass, and a test can fix both ends. That is also why I do not use DateUtils.isToday, which reads the clock itself. For the same reason the year is requested or suppressed explicitly whenever the date is shown, because the platform formatter otherwise decides by comparing with the real current year.

For the text I rely on DateUtils.formatDateTime with the row's own context. It follows the user's locale and 12 or 24 hour setting, which a fixed pattern would ignore. Three flag sets cover the visible label, and a fourth covers the spoken one: weekday, full date, year and time. The short visible label suits a narrow row, but someone hearing it out of order in a list loses the surrounding context, so the content description stays complete even when the visible text is only a time.

The boundaries are calendar days, not elapsed hours. An entry at 23:58 viewed at 00:03 gets its date although only five minutes have passed, which is what I want, since the separator now belongs to yesterday. The year is compared first, so 5 March 2023 against 4 March 2024 cannot pass as the same day merely because a day number matches. A moment slightly ahead of the current time, from a skewed clock, goes through the same comparisons and needs no special case. Both the calendars and the formatter use the default time zone, so they agree on where a day begins.

Existing callers are left alone. The field auditTimeTv stays public, and assigning its text does exactly what it does today; the adapter gains the new labels only once it chooses to call the method. One trap deserves a comment: rows are probably recycled, and a holder that calls showTime and later writes the text directly would keep the old content description. Calling showTime on every bind avoids that, because it replaces both values each time. The class header should mention the new responsibility too.

A test should use a fixed time zone and locale and check four pairs: same day, adjacent days across midnight, different dates in one year, and the same date in different years. It should assert whether day and year are present instead of matching whole strings, and confirm that the content description includes the year in all four. One further case should call the method twice on a single binding and check that neither the text nor the description survives from the first call.

@@ -1,16 +1,27 @@
 /*
  * Binds the separator row of the audit list, which exposes a single time text view under a
  * ConstraintLayout root. inflate creates the row and delegates to bind. bind throws a
- * NullPointerException naming audit_time_tv when that view is absent.
+ * NullPointerException naming audit_time_tv when that view is absent. showTime labels the row
+ * with a moment, giving more of the date the further that moment is from the current day.
  */
 package alliance.ui.binding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class AuditSeparatorBinding implements ViewBinding {
+
+    // The year is always asked for or ruled out, so the formatter never consults the clock.
+    private static final int SAME_DAY_FLAGS = DateUtils.FORMAT_SHOW_TIME;
+    private static final int SAME_YEAR_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_NO_YEAR;
+    private static final int OTHER_YEAR_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR;
+    private static final int SPOKEN_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR;
 
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -28,6 +39,30 @@
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Replaces both the text and the content description. A caller that sets the text of
+    // auditTimeTv directly afterwards has to reset the description as well.
+    public void showTime(long timeMillis, long nowMillis) {
+        android.content.Context context = rootView.getContext();
+        auditTimeTv.setText(
+                DateUtils.formatDateTime(context, timeMillis, labelFlags(timeMillis, nowMillis)));
+        auditTimeTv.setContentDescription(
+                DateUtils.formatDateTime(context, timeMillis, SPOKEN_FLAGS));
+    }
+
+    private static int labelFlags(long timeMillis, long nowMillis) {
+        java.util.Calendar time = java.util.Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (time.get(java.util.Calendar.YEAR) != now.get(java.util.Calendar.YEAR)) {
+            return OTHER_YEAR_FLAGS;
+        }
+        if (time.get(java.util.Calendar.DAY_OF_YEAR) != now.get(java.util.Calendar.DAY_OF_YEAR)) {
+            return SAME_YEAR_FLAGS;
+        }
+        return SAME_DAY_FLAGS;
     }
 
     @androidx.annotation.NonNull
